The failure panel's text depends on whether a network is connected, but the tests only show the "not connected" text after a retry, never on the first load. The reverse case, where the network comes back but the server is still down, is not covered either. The cached-genres test only counts cells. It does not check that they come back in order, or that tapping a cached cell still opens the genre's list. Cover these cases so that the offline paths are pinned down as firmly as the online one.

The test class drives CategoryActivity through three paths. The first is a healthy load, where it lays the grid out, compares titles and taps Comedy. The second is a reload from cache with the server stopped. The third is a first load that fails, followed by a retry and the settings button. The failure panel text is the screen's way of telling the user why nothing loaded, and it has two values: search_failure_connection_error and search_failure_network_not_connected.

Today the not-connected text is reached only one way. The activity starts with the default shadow network, which is connected, and the first failure shows the connection error. The test then flips the shadow active network to a disconnected wifi and presses refresh. So nothing shows that the very first request already consults connectivity. A screen that only checked the network on retry would pass. The opposite move, back from disconnected to connected with the server still down, is never exercised either. A panel that stuck on "not connected" once it had shown it would go unnoticed.

The cached test has a weaker spot. After the server is stopped and a second screen is built, it asserts that shown(activity) equals GENRES.size(), which is 8, and that the failure panel stays GONE. A cache that kept eight items in a shuffled order, or kept titles without the href the list screen needs, would still give 8. The healthy test already proves the order and the tap extras for a fresh answer. The cached screen deserves the same proof, because offline is exactly when the user depends on it.

I start by lifting two pieces of the first test into helpers. The first is the manual layout pass with the title collection: measure 320 by 2000 px exactly, lay out at 0, 0, 320, 2000, and read R.id.title from each child. The second is the Comedy tap check: click the cardview of child 2 and expect FetchMangaListActivity with href "/buluV2/list/m/genre/comedy" and title "Comedy". The healthy test then calls titles(activity) and the tap helper with the same expectations as before. The cached test calls them after its idleFor(1000) wait. Copying the twenty lines again would let the two tests drift apart, and the reason for the 2000 px height belongs next to the one place that uses it. I also add an assertNotNull on the started intent inside the tap helper. Without it, a missing start would fail on a null pointer instead of a clear assertion.

For the cached screen, titles(activity) must equal GENRES in order, Action through Mystery. The tap on the third child must produce the same href and title as on the healthy screen. The server is down at that point, but the tap only builds an intent from the cell's data. It does not request anything, so it should work offline. If it does not, that is a real defect worth failing on.

Setting the shadow network is the other duplicated step. Today it is five lines inline: fetch the ConnectivityManager from the application and build ShadowNetworkInfo.newInstance with DISCONNECTED detailed state, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. The new test needs both a disconnected and a connected network. So I make one helper taking a boolean that picks CONNECTED or DISCONNECTED for both state arguments and keeps the other arguments as they are. The existing failure test calls it with false and keeps its comment. Its behaviour does not change.

The new test stops the server and, before building the activity, sets the network to disconnected. It waits with idleUntil until the failure panel is VISIBLE and expects the not-connected text. It then sets the network to connected, with the server still down, and presses refresh. The panel must go GONE at once, which the existing test already requires of refresh. After waiting for the panel to come back, the text must now be the connection error. The whole body sits in the same try/finally that restarts the server only when server is null, as the other two offline tests do.

In both failure states the new test also asserts that the grid holds 0 items. The existing failure test already assumes that no cache exists at the start of a test, since the cached test shows that a cache suppresses the panel. So an empty grid under a visible panel follows from that same assumption. It pins down that a failed request does not leave partial items behind the panel.

Here is one example. Under the present lines, a screen opened with a disconnected network and the server down is not tested at all. With the new test it must show "not connected" text over a grid of 0 items. After switching to connected and retrying, it must show the connection-error text, again with 0 items. Under the present lines, the cached screen passes with any 8 items. With the new checks it must list Action, Adventure, Comedy, Romance, Fantasy, Horror, Sports, Mystery in that order, and a tap on child 2 must start FetchMangaListActivity for comedy.

I considered asserting that the loading spinner is GONE whenever the panel shows. None of the present lines establish that for the failure state; the only GONE checks on loading come after a successful load. So I leave it out rather than guess the behaviour. I also keep the new test away from the settings button, which the existing test already covers.

The header comment says the failure text depends on connectivity. I extend it to say that the tests pick that text by switching the shadow active network between connected and disconnected wifi. A reader then knows where the state comes from without reading each test.

No check is dropped or loosened. The healthy test keeps its span-count assertion, its title comparison, its loading check and all three intent assertions, now through helpers. The failure test keeps every assertion it had. The imports stay as they are, because the network helper still uses Context, ConnectivityManager, NetworkInfo, RuntimeEnvironment and ShadowNetworkInfo.

@@ -1,7 +1,8 @@
 /*
  * Exercises the genre grid: CategoryActivity requests the genre list, fills a three-column
  * RecyclerView and caches the answer under category. When the request fails it shows a failure
- * panel whose text depends on whether a network is connected. Tests stop and start the shared
+ * panel whose text depends on whether a network is connected; tests pick that text by switching
+ * the shadow active network between connected and disconnected wifi. Tests stop and start the shared
  * server from AppTestBase and restart it in finally, so later tests find it up. Taps are checked
  * through the intents Robolectric records.
  */
@@ -60,16 +61,13 @@
 		return ((TextView) activity.findViewById(R.id.tv_network_failure)).getText().toString();
 	}
 
-	@Test
-	public void genreGridListsTheCatalogsGenresAndATapOpensTheGenresList() throws Exception {
-		final CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-		// Items arrive asynchronously, so the test waits for all eight before laying the grid out.
-		idleUntil("genres", () -> shown(activity) == GENRES.size());
-
+	/**
+	 * Lays the grid out and returns the cell titles in child order. Robolectric lays nothing out
+	 * on its own; a 320 x 2000 px pass is tall enough for all eight cells, three per row, to
+	 * become children in order.
+	 */
+	private static List<String> titles(CategoryActivity activity) {
 		RecyclerView list = grid(activity);
-		assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-		// Robolectric lays nothing out on its own; a 320 x 2000 px pass is tall enough for all
-		// eight cells, three per row, to become children in order.
 		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 320, 2000);
@@ -77,16 +75,44 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
 		}
-		assertEquals(GENRES, titles);
-		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-
-		// Child 2 is the third cell, Comedy; its card is the click target, and the expected href
-		// and title are the extras the list screen receives.
-		list.getChildAt(2).findViewById(R.id.cardview).performClick();
+		return titles;
+	}
+
+	/**
+	 * Taps child 2, the third cell, Comedy, on a laid-out grid; its card is the click target, and
+	 * the expected href and title are the extras the list screen receives.
+	 */
+	private static void assertTapOnComedyOpensItsList(CategoryActivity activity) {
+		grid(activity).getChildAt(2).findViewById(R.id.cardview).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(FetchMangaListActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("/buluV2/list/m/genre/comedy", started.getStringExtra("href"));
 		assertEquals("Comedy", started.getStringExtra("title"));
+	}
+
+	/** Makes the shadow active network a wifi that is either connected or disconnected. */
+	private static void setNetworkConnected(boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+				ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
+	@Test
+	public void genreGridListsTheCatalogsGenresAndATapOpensTheGenresList() throws Exception {
+		final CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		// Items arrive asynchronously, so the test waits for all eight before laying the grid out.
+		idleUntil("genres", () -> shown(activity) == GENRES.size());
+
+		assertEquals(3, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
+		assertEquals(GENRES, titles(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+
+		assertTapOnComedyOpensItsList(activity);
 	}
 
 	@Test
@@ -109,6 +135,10 @@
 			idleFor(1000);
 			assertEquals(GENRES.size(), shown(activity));
 			assertEquals(View.GONE, failureVisibility(activity));
+			// The cached cells keep their order, and a tap still opens the genre's list, since
+			// building that intent needs only what the cache holds.
+			assertEquals(GENRES, titles(activity));
+			assertTapOnComedyOpensItsList(activity);
 		} finally {
 			// Restart only if the server is still down, so a test body that already restarted it
 			// is not started twice.
@@ -127,13 +157,9 @@
 			idleUntil("failure view", () -> failureVisibility(activity) == View.VISIBLE);
 			assertEquals(activity.getString(R.string.search_failure_connection_error), failureText(activity));
 
-			ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// A disconnected active network makes the retry report not connected rather than a
 			// connection error.
-			shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-					NetworkInfo.State.DISCONNECTED));
+			setNetworkConnected(false);
 			activity.findViewById(R.id.btn_network_failure_refresh).performClick();
 			// Refresh switches to the loading view and hides the panel at once, before any answer.
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
@@ -160,4 +186,31 @@
 			}
 		}
 	}
+
+	@Test
+	public void firstLoadWithoutANetworkReportsNotConnectedAndARetryOnWifiReportsAConnectionError()
+			throws Exception {
+		// With the server down and no cache, only the failure panel can show; the disconnected
+		// network decides its text from the very first request, not only on a retry.
+		stopServer();
+		try {
+			setNetworkConnected(false);
+			final CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+			idleUntil("failure view", () -> failureVisibility(activity) == View.VISIBLE);
+			assertEquals(activity.getString(R.string.search_failure_network_not_connected), failureText(activity));
+			assertEquals(0, shown(activity));
+
+			// Once the network is back but the server is not, a retry fails for the other reason.
+			setNetworkConnected(true);
+			activity.findViewById(R.id.btn_network_failure_refresh).performClick();
+			assertEquals(View.GONE, failureVisibility(activity));
+			idleUntil("failure view again", () -> failureVisibility(activity) == View.VISIBLE);
+			assertEquals(activity.getString(R.string.search_failure_connection_error), failureText(activity));
+			assertEquals(0, shown(activity));
+		} finally {
+			if (server == null) {
+				startServer();
+			}
+		}
+	}
 }
